The segmented control can only be given a starting selection. After that it keeps the selected index to itself, so a screen whose selection can change elsewhere (a reset action, restored filters, a rejected choice) cannot make the control show the right segment.

Let callers own the selection if they want to. The control should then highlight exactly what the caller currently passes, including no segment at all, and a click should only report the clicked index. Existing usages that pass just a starting index must compile and behave as they do today. Include a preview of the caller-owned form.

The present SegmentedView creates its selection with remember { mutableStateOf(defaultSelectedItemIndex) }. The remember call has no key, so the initial value is read once, when the composable enters the composition. From then on, the only thing that writes to selectedIndex is the onClick handler of a segment. The caller hears about clicks through onItemSelection, but it has no way to send a value back. That one-way flow is the cause of the problem.

Take the three items "All", "Articles" and "Audio" with a starting index of 0. "All" is highlighted. If the screen later recomposes with defaultSelectedItemIndex set to 2, remember returns the existing state, which still holds 0, and "All" stays highlighted although the screen now means "Audio". The opposite mismatch exists too. A click on "Articles" stores 1 before onItemSelection runs, so a caller that wants to refuse the choice is already too late, because the control will highlight "Articles" regardless.

The smallest idea is to key the remember call on defaultSelectedItemIndex. I reject it for two reasons. It changes what current callers get: any caller whose argument happens to vary would suddenly see the user's choice overwritten. It also solves only half of the need. If the user moves from 0 to 1 and the screen then wants to reset to 0, the argument goes from 0 to 0, the key does not change, and the control stays on 1.

The usual Compose answer is state hoisting, and it fits here. I want a second SegmentedView overload that takes a selectedItemIndex, holds no state and draws whatever it is told. The existing overload keeps its remembered state and delegates to the new one. All the drawing then lives in one place, so the two forms cannot drift apart in shape, colour or spacing. Keeping the same function name also makes sense, because this is the same control with a different owner for its selection.

The new parameter is of type Int?, where null means that no segment is selected. A caller that owns the selection can reasonably have nothing chosen yet, or may want to clear a filter, and null says this more honestly than a magic number such as -1. The type also helps on the JVM. A nullable Int compiles to the boxed Integer, so the new overload cannot clash with one that takes a plain Int in the same position, and putting items first and modifier after the required parameters separates the signatures further.

Overload resolution needs some care, since both functions accept items, onItemSelection, modifier and cornerRadius. I give selectedItemIndex no default value. A call that passes only items and onItemSelection, as the current preview does, therefore cannot match the new overload and still resolves to the stateful one. In the other direction, the delegating call uses the name selectedItemIndex, which only the new overload has, so the stateful function cannot end up calling itself.

The click order in the stateful form has to survive the move. Today the handler writes index into selectedIndex and then calls onItemSelection with selectedIndex.value, which is that same index. The lambda that I pass down stores the index first and then calls onItemSelection(index), so the callback receives the same number after the state has been updated. Clicking a segment that is already selected also still reports it, because neither the old handler nor the new one filters repeats.

In the new overload a click does nothing but call onItemSelection(index). With selectedItemIndex = 0 and a click on "Articles", the callback receives 1 and the highlight stays on "All" until the caller passes 1. If the caller declines, nothing has to be undone. With the earlier example, a recomposition from 0 to 2 makes the comparison true for "Audio" and false for "All", so the highlight follows at once. The cost is that a caller who forgets to store the reported index gets a control that seems not to react, so the comment on the overload should say that the caller has to pass the new value back.

Inside the loop, the test for the selected segment appears twice, once for zIndex and once for the button colours. Both have to switch to the new source of truth together, otherwise a segment could be raised above its neighbours without carrying the surfaceTint fill. I compute a single selected value per segment as index == selectedItemIndex and use it in both places. Comparing an Int with an Int? is plain equality in Kotlin, so null matches no index and needs no separate branch.

Values outside the list need no special handling either. A starting index of -1 or 7 with three items highlights nothing today, because no loop index equals it. The same comparison gives the same result in both forms after the change. Clamping would be a mistake: it would alter the existing result and, in the caller-owned form, show a choice that the caller never made.

The opening comment currently describes one component with remembered state, and that becomes only half true, so it has to describe both forms. I also want a preview for the caller-owned form, because the existing one has an empty callback and shows only the first segment selected. The new preview starts with null, stores the clicked index, and clears the selection when the same segment is clicked again. In interactive mode that exercises the two things the stateful form cannot do, which are clearing the selection and letting the callback decide what is shown.

A Compose UI test would be worth having for both forms. For the stateful one, it should pin that a click on "Articles" reports 1, and that a later change of defaultSelectedItemIndex does not move the selection. For the caller-owned one, it should pin that changing selectedItemIndex from 0 to 2 moves the highlight to "Audio", that null highlights nothing, and that a click whose result the caller ignores leaves the highlight where it was. The highlight is expressed only through colour and drawing order, so such a test probably has to compare captured pixels.

@@ -1,9 +1,12 @@
 /*
  * Draws a single-choice segmented control as a row of outlined buttons sharing the width equally.
- * The selected index lives in remembered state seeded once from defaultSelectedItemIndex, so later
- * changes to that argument are ignored while the composable stays in the composition. A click
- * stores the new index first and then reports it through onItemSelection. The two private helpers
- * give each segment its corner shape and its horizontal shift.
+ * There are two overloads. The one taking defaultSelectedItemIndex keeps the selected index in
+ * remembered state seeded once from that argument, so later changes to it are ignored while the
+ * composable stays in the composition; a click stores the new index first and then reports it
+ * through onItemSelection. The one taking selectedItemIndex stores nothing: it highlights the
+ * index it is given, and a click only reports the clicked index. The first overload delegates to
+ * the second, which does all the drawing. The two private helpers give each segment its corner
+ * shape and its horizontal shift.
  */
 package com.belririx.design.components
 
@@ -33,17 +36,44 @@
     cornerRadius: Int = 10,
 ) {
     val selectedIndex = remember { mutableStateOf(defaultSelectedItemIndex) }
+
+    SegmentedView(
+        items = items,
+        selectedItemIndex = selectedIndex.value,
+        onItemSelection = { index ->
+            // Store first, so the state is already up to date when the caller is told.
+            selectedIndex.value = index
+            onItemSelection(index)
+        },
+        modifier = modifier,
+        cornerRadius = cornerRadius,
+    )
+}
+
+// Leaves the selection to the caller. The highlight moves only when the caller passes a new
+// selectedItemIndex, so onItemSelection has to store the reported index for a click to show.
+// With null, or an index outside the list, no segment is highlighted.
+@Composable
+fun SegmentedView(
+    items: List<String>,
+    selectedItemIndex: Int?,
+    onItemSelection: (selectedItemIndex: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    cornerRadius: Int = 10,
+) {
     // Each segment gets an equal weight, so three items get about 0.333 each; with an empty list
     // the loop below draws nothing, so the infinite quotient is never used.
     val fraction = 1f / items.size.toFloat()
 
     Row(modifier = modifier) {
         items.forEachIndexed { index, item ->
+            val selected = index == selectedItemIndex
+
             OutlinedButton(
                 modifier = Modifier
                     .weight(fraction)
                     .zIndex(
-                        if (selectedIndex.value == index) {
+                        if (selected) {
                             // The selected segment is drawn above its neighbours so its
                             // overlapping edges stay visible.
                             1f
@@ -52,12 +82,9 @@
                         }
                     )
                     .segmentedOffset(index),
-                onClick = {
-                    selectedIndex.value = index
-                    onItemSelection(selectedIndex.value)
-                },
+                onClick = { onItemSelection(index) },
                 shape = segmentedShape(index, items.size, cornerRadius),
-                colors = if (selectedIndex.value == index) {
+                colors = if (selected) {
                     // The surfaceTint fill marks the selected segment, while the others keep the
                     // surface colour that the 3 dp border also uses.
                     ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.surfaceTint)
@@ -113,3 +140,22 @@
         }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SegmentViewCallerSelectionPreview() {
+    // Starts with no segment selected; clicking the selected segment again clears the selection.
+    val selectedIndex = remember { mutableStateOf<Int?>(null) }
+
+    SegmentedView(
+        items = listOf("All", "Articles", "Audio"),
+        selectedItemIndex = selectedIndex.value,
+        onItemSelection = { index ->
+            selectedIndex.value = if (selectedIndex.value == index) {
+                null
+            } else {
+                index
+            }
+        }
+    )
+}
